When the evaluation on the finished-route screen fails to load because the network is down, the passenger gets a toast and the evaluation stays missing. Give the screen a way to ask for that load again once the connection is back, without supplying the order again. It should do nothing unless a network error left the evaluation unloaded, or once the requests are cancelled. Toasts stay as they are.

Today getEvaluation treats a network error as the end of the matter: onNetErr toasts the common_net_error_prompt text when a view is attached, and nothing records that the load is still owed. That suits a load which is meant not to block the screen, but a short loss of signal leaves the evaluation absent until somebody calls getEvaluation again with the order id. RouteCompleteFragment extends BaseNetChangeReceiverFragment, so the screen probably hears about connectivity changes already. What it lacks is a presenter call that knows whether there is anything to reload.

I want the presenter to remember the order id of an evaluation load that ended in a network error, and to offer a public retryEvaluation that repeats that load. A retry dialog would be the other obvious route, but it would interrupt a screen that the comment above onFail says should stay usable. Repeating the request at once from inside onNetErr is weak too, because the connection is most likely still down at that moment. Leaving the timing to the screen avoids both. The fragment is parameterised with RouteCompletePresenterImpl itself, so a method on this class should be reachable from it; hooking it to the connectivity callback is a separate step in the fragment.

Take order "A17". Under the present lines, getEvaluation("A17") followed by a network error gives the toast and keeps nothing. Under the new lines it gives the same toast, and evaluationOrderIdToRetry holds "A17"; retryEvaluation then calls getEvaluation("A17"). If the server instead answers through onFail with some message, the message is toasted as now, the field stays null and retryEvaluation does nothing. I limit it to network errors because a restored connection says nothing about whether a server refusal would turn out differently.

getEvaluation clears the field before it builds the request. Connectivity events can come in bursts, so a second retryEvaluation while the first reload is running finds null and starts no duplicate. Clearing first also matters if a network error is ever reported before request returns, since the id recorded by the callback is then not wiped afterwards. cancelBiz clears the field as well, so a later connectivity event does not revive a load the screen has given up. One limit remains: if two evaluation loads overlap and the older one fails late, its id is recorded and a retry repeats that older load. For a screen about one finished order that probably costs one redundant request, so I accept it.

The orderId parameter becomes final because the listener now captures it, which changes nothing for callers. The comment saying no retry is offered has to be corrected too. A test should pin down that retryEvaluation reloads the same order after a network error, that a second call during that reload starts nothing, and that it stays idle after a success, after onFail or onSysErr, and after cancelBiz. It is also worth checking how a cancelled request reports itself: if that arrives as a network error while the view is still attached, the id would be recorded again.

@@ -32,9 +32,16 @@
      * buttons.
      */
     BeanNetUnit driverInfoUnit;
+    /**
+     * Holds the order whose evaluation load ended in a network error, or null when there is
+     * nothing for retryEvaluation to load.
+     */
+    private String evaluationOrderIdToRetry;
 
     @Override
     public void cancelBiz() {
+        // A cancelled screen no longer wants its evaluation, so a later retry must find nothing.
+        evaluationOrderIdToRetry = null;
         // One call cancels both kinds of request, so tearing down the screen needs only cancelBiz.
         cancelRequest(evaluationUnit, driverInfoUnit);
     }
@@ -150,8 +157,21 @@
                 });
     }
 
+    /**
+     * Loads the evaluation again if its last load ended in a network error, and does nothing
+     * otherwise. The screen can call this whenever the connection comes back.
+     */
+    public void retryEvaluation() {
+        if (evaluationOrderIdToRetry != null) {
+            getEvaluation(evaluationOrderIdToRetry);
+        }
+    }
+
     @Override
-    public void getEvaluation(String orderId) {
+    public void getEvaluation(final String orderId) {
+        // Cleared before the request starts, so repeated retries do not load the same order twice
+        // while this load is running.
+        evaluationOrderIdToRetry = null;
         // No progress is shown for this load because onLoadStart and onLoadFinished are empty, so
         // the evaluation simply appears on the view when it arrives.
         evaluationUnit = new BeanNetUnit<EvaluateBean>()
@@ -169,8 +189,9 @@
                         }
                     }
 
-                    // Unlike getDriverInfo, failures here do not block: each error path only
-                    // toasts, the screen stays usable and no retry is offered.
+                    // Unlike getDriverInfo, failures here do not block: each error path toasts
+                    // and the screen stays usable. Only a network error can be repeated through
+                    // retryEvaluation.
                     @Override
                     public void onFail(int code, String msg) {
                         if (view != null) {
@@ -181,6 +202,7 @@
                     @Override
                     public void onNetErr() {
                         if (view != null) {
+                            evaluationOrderIdToRetry = orderId;
                             // The network-error case has no msg to show, so the text comes from
                             // the common_net_error_prompt string resource through context.
                             view.toast(context.getString(R.string.common_net_error_prompt));
